getLatestPhoto trusts its maxDimension and quality options as given. A quality outside 0–100 makes the JPEG encode fail, so the call returns data null even though a photo exists. A maxDimension of zero or below either yields a useless one-pixel thumbnail or ends in an error, also giving data null. Out-of-range options should still return a usable photo.

Right now getLatestPhoto reads maxDimension with a default of 800 and quality with a default of 85, then hands both to queryLatestPhoto on a worker thread without any range check. Inside queryLatestPhoto the sample size doubles while either side divided by it is still larger than maxDim. The quality goes straight into Bitmap.compress, and the comment there says it falls in the 0–100 range. Nothing makes that true. Any exception in the decode path is caught and turns into the defaults: data null, identifier "", creationDate "".

The effect for bad quality is easy to trace. With quality 150, compress throws an IllegalArgumentException. The catch logs it and returns data null for a gallery that really has a newest photo. The web side cannot tell that apart from an empty gallery. The maxDimension case is worse in two ways. With maxDimension 0 and a 4000×3000 image, the loop keeps doubling until 4000 divided by the sample is 0. That gives a sample of 4096 and a thumbnail of roughly one pixel, which is returned as a valid data URL. With maxDimension -1, the quotient stays at or above 0, which is always greater than -1. The sample keeps doubling past 2^30, overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. The catch turns that into data null after about thirty pointless iterations.

I want the options to be sanitised where they are read, before the worker thread starts. Quality gets clamped into 0–100, so 150 encodes at 100 and -5 encodes at 0. That keeps the caller's intent of "highest" or "lowest" instead of failing. A maxDimension of zero or below has no sensible meaning as a longest side, so it falls back to the same 800 used when the option is missing. I considered rejecting the call instead. But every other path of getLatestPhoto resolves, including the missing-permission path, and a web caller probably does not expect a rejection from this method. So falling back keeps the contract. I also considered guarding the sample loop itself in queryLatestPhoto. But once maxDim is at least 1, the loop ends no later than when the sample exceeds the larger side. Fixing the input is enough there.

One detail: the values are captured by the lambda passed to the Thread. So I cannot reassign maxDim or quality after reading them; they have to be effectively final. I read the raw option into its own variable and derive the final value from it. The comment beside compress also has to change, so that it states where the 0–100 guarantee now comes from.

A test should pin down a few cases. quality 150 and quality -5 both return a non-null data URL when a photo exists. maxDimension 0 and -1 produce the same output size as omitting the option: about 500×375 for a 4000×3000 image, with sample 8. In-range values like maxDimension 800 and quality 85 behave exactly as before. The missing-permission path and the failed-bounds case, where the sizes are -1 and the sample stays 1, are untouched.

@@ -373,9 +373,14 @@
             call.resolve(empty);
             return;
         }
-        // The options fall back to a longest side of 800 px and JPEG quality 85.
-        int maxDim = call.getInt("maxDimension", 800);
-        int quality = call.getInt("quality", 85);
+        // The options fall back to a longest side of 800 px and JPEG quality 85. A maxDimension of
+        // zero or below would shrink the image to almost nothing or keep doubling the sample until
+        // it overflows, so it also falls back to 800. Quality is clamped into the 0–100 range that
+        // Bitmap.compress accepts, so 150 encodes at 100 and -5 at 0 instead of failing.
+        int requestedDim = call.getInt("maxDimension", 800);
+        int maxDim = requestedDim > 0 ? requestedDim : 800;
+        int requestedQuality = call.getInt("quality", 85);
+        int quality = Math.max(0, Math.min(100, requestedQuality));
         // Decoding runs off the calling thread, and the call is resolved from that worker thread.
         new Thread(() -> call.resolve(queryLatestPhoto(maxDim, quality))).start();
     }
@@ -444,8 +449,8 @@
             if (bm == null) return ret;
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality falls in Bitmap.compress's 0–100 range. The bitmap is recycled once its
-            // bytes are in out.
+            // getLatestPhoto has already clamped quality into Bitmap.compress's 0–100 range. The
+            // bitmap is recycled once its bytes are in out.
             bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bm.recycle();
 
